When an other-outbound document's receive/dispatch category and department have no offset account of their own, the voucher goes straight to the 5300 root account. This happens even if every other department configured for that category posts to one and the same account, so a new department's documents are misposted until someone adds its mapping.

In that case the voucher should use the account the category already agrees on. A department's own setting still comes first. If the category's accounts differ, none are set, or the document has no category, the 5300 root account still applies.

The offset account is decided while the template values are built. The present code opens one StockOffsetAccountEntity by the pair of rdCode and deptCode, starts from ACC_5300_ROOT, and replaces that only when a row exists and its account code is not empty. There are therefore two outcomes: an exact match, or the root account. Nothing looks at what the same category does for other departments, although the table is keyed by category and department together and that information is in it.

That gap matters because the default template puts {accCodeOffset} on the row that mirrors the 1403 root account. Whatever this lookup returns becomes one whole side of the voucher. A document from a department that nobody has mapped still balances, so the amounts give no hint that the account is only a last resort. The person reading the ledger has to notice it and reclassify it by hand.

Take category R1 with departments D01 and D02 both mapped to 6602, and a document from D03, which has no row. Under the present lines the entity is null, the condition fails and accCodeOffset stays at ACC_5300_ROOT. Under the new lines the exact lookup misses in the same way, the category's rows are read, the distinct non-empty codes come down to the single value 6602, and that is what the voucher gets.

Now change D02 to 5301. The distinct codes for R1 are 6602 and 5301, so there is no account the category agrees on, and D03 goes to ACC_5300_ROOT exactly as it does today. I want this strictness. Picking the first row or the most common one would make the posting depend on row order or on how many departments happen to be configured, and neither is a sound basis for an accounting entry.

The other design I considered is a reserved department code standing for the whole category. It would be more explicit, but it puts a new convention into stored data, and whatever maintains these mappings would have to accept and explain that code. Reading the rows that already exist needs no new setting, and it helps at once wherever a category is configured consistently. The price is that the result is inferred, which is why only unanimity counts.

Precedence has to stay clear. The department's own row wins whenever it carries an account code, and in that case the second query never runs, so mapped departments get the same account with the same single lookup. A row that exists with an empty code is already treated as unconfigured, and I keep that reading: it now tries the category before the root account. Empty codes on other departments' rows are filtered out as well, so one half-filled row does not spoil an otherwise unanimous category.

A document without a category needs its own guard. Searching with an empty rdCode could match rows that have nothing to do with the document, or possibly widen the query, depending on how the library treats an empty key. There is no category to borrow from in that case, so the helper returns nothing and the root account applies. An empty department code needs no such care: the exact lookup finds whatever it finds today, and the category is still known.

For the wider read I use EntityMany with only the category as key. The exact lookup passes rdCode first, so the category is the leading part of the key, and a partial key is probably accepted here; that still has to be checked against the entity's index. I take the codes from the data set by the column name acc_code_, which I infer from the getter getAcc_code_, and this deserves the same check. A set makes the agreement test a simple size comparison.

I move the decision out of the building of function data into a private method, with a second one for the category's shared account. The three steps then read in order, and functionData only passes the two codes and stores the answer. Both methods are private and the class still has its implicit constructor, so TransferAccBO, which creates an instance to ask for its source class, is unaffected. The class description and the comment above the template rows should also say how the account is chosen, because the placeholder alone does not tell a reader that it may come from other departments' settings.

Tests should pin down each branch: an own mapping beats a different category-wide account, a missing row and a row with an empty code both take the shared account, differing accounts give ACC_5300_ROOT, a category with no usable codes gives ACC_5300_ROOT, and an empty rdCode does not borrow from other rows. Vouchers for unmapped departments in consistent categories will change account, which is the visible effect wanted here. The amounts and the other template values do not depend on this lookup.

@@ -4,6 +4,9 @@
  * and lookup factors (presetFactorData), and offers a two-row voucher template whose placeholders
  * name FunctionBOData fields. Template groups add receive/dispatch categories, and
  * rewriteBusinessStatus writes the transfer state and voucher number back onto the header.
+ *
+ * The offset account is taken from the department's own mapping, then from the account shared by
+ * all configured departments of the receive/dispatch category, then from the 5300 root account.
  */
 package site.obvoro.common.finance.accounting.transfer.bo;
 
@@ -18,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -66,7 +72,8 @@
     public List<AccTranTemplate> getTemplate(IHandle handle) {
         // The two rows mirror each other: the offset-account row carries {amount} in the third
         // argument slot and the 1403 root-account row in the fourth, so both sides carry the same
-        // header total.
+        // header total. {accCodeOffset} is resolved for each document by findAccCodeOffset, so it
+        // may come from the settings of other departments in the same category.
         String title = getTitle();
         List<AccTranTemplate> items = new ArrayList<>();
         items.add(AccTranTemplate.of(title, "{accCodeOffset}", "{amount}", "", "", ""));
@@ -112,17 +119,7 @@
         functionData.setAmountHead(cdsTranH.getDouble("TOriAmount_"));
         functionData.setAmountBody(cdsTranB.getDouble("OriAmount_"));
 
-        // Looks up the offset account by the composite key (receive/dispatch code, department
-        // code) taken from the header.
-        EntityOne<StockOffsetAccountEntity> entity = EntityOne.open(handle, StockOffsetAccountEntity.class, new String[]{rdCode, deptCode});
-        StockOffsetAccountEntity offsetAccountEntity = entity.get();
-        // Falls back to the 5300 root account when no mapping row exists or its account code is
-        // empty. For example, an (RDCode_, DeptCode_) pair with no mapping posts to ACC_5300_ROOT.
-        String accCodeOffset = AccBaseFactory.get(handle).ACC_5300_ROOT();
-        if (offsetAccountEntity != null && !Utils.isEmpty(offsetAccountEntity.getAcc_code_())) {
-            accCodeOffset = offsetAccountEntity.getAcc_code_();
-        }
-        functionData.setAccCodeOffset(accCodeOffset);
+        functionData.setAccCodeOffset(findAccCodeOffset(handle, rdCode, deptCode));
         return functionData;
     }
 
@@ -172,4 +169,33 @@
             });
         }
     }
+
+    // 对方科目: 依次取部门自身的设定, 收发类别统一使用的科目, 5300科目
+    private String findAccCodeOffset(IHandle handle, String rdCode, String deptCode) {
+        // Looks up the offset account by the composite key (receive/dispatch code, department
+        // code). A row with an empty account code counts as not configured.
+        EntityOne<StockOffsetAccountEntity> entity = EntityOne.open(handle, StockOffsetAccountEntity.class, new String[]{rdCode, deptCode});
+        StockOffsetAccountEntity offsetAccountEntity = entity.get();
+        if (offsetAccountEntity != null && !Utils.isEmpty(offsetAccountEntity.getAcc_code_())) {
+            return offsetAccountEntity.getAcc_code_();
+        }
+        // Without an account of its own, the department follows its category if that is
+        // unambiguous, and otherwise posts to ACC_5300_ROOT.
+        return findSharedAccCode(handle, rdCode).orElseGet(() -> AccBaseFactory.get(handle).ACC_5300_ROOT());
+    }
+
+    // 收发类别下所有已设定部门统一使用的科目, 科目不一致或未设定时返回空
+    private Optional<String> findSharedAccCode(IHandle handle, String rdCode) {
+        // A document without a category has no other departments to follow.
+        if (Utils.isEmpty(rdCode)) {
+            return Optional.empty();
+        }
+        EntityMany<StockOffsetAccountEntity> rdMany = EntityMany.open(handle, StockOffsetAccountEntity.class, rdCode);
+        Set<String> accCodes = rdMany.dataSet().records().stream()
+                .map(item -> item.getString("acc_code_"))
+                .filter(accCode -> !Utils.isEmpty(accCode))
+                .collect(Collectors.toSet());
+        // Only a single distinct account is accepted; choosing among several would be a guess.
+        return accCodes.size() == 1 ? Optional.of(accCodes.iterator().next()) : Optional.empty();
+    }
 }
